The save-result handler copies its whole handling once per kind: the branch for kind 0 and the default branch are line-for-line the same. The shared steps are clearing the loading indicator, resetting the busy flag, handing the record to the success handler, and working out the error text for the toast. Any fix to the success or failure handling must be made twice, and the two copies can drift apart without anyone noticing. Restructure the handler so every kind runs one shared path. Each step should be stated once. The visible behaviour for both save calls must stay exactly as it is today.

Today `invoke` wraps its argument with `Result.of(obj)` and then switches on `kind`. Callers pass 0 from the field-update save and 1 from the order-map save, so case 0 and the default branch are both in use. Each branch does the same things in the same order. It calls `ToastManager.clearLoading()` and reads `result.value`. If that value is not a `Failure`, it casts it to `TraceRecordModel`, sets busy to false through `onBusyChanged` and passes the record to `onSaved`. Otherwise it pulls the throwable with `Result.exceptionOrNull`, keeps the default "保存失败" unless the throwable and its message are both non-null, sets busy to false and shows a type-6 toast. The two branches differ only in local names such as `value2` and `throwable2`.

This duplication is the weakness. The header comment even admits that both kind branches do the same thing. With two copies, a later change to the failure text, the toast type or the busy ordering has to be made twice. Only reading the code side by side would show that one copy was missed. There is also clutter that only exists because of the copying: a `nullValue` local used solely in a redundant ternary, `(!(value instanceof Failure) ? value : nullValue)`. That ternary sits inside a block that has already checked `!(value instanceof Failure)`, so it always yields `value`. There are also locals that just mirror the fields under other names, such as `traceTagPanelUpdater` for `onSaved`.

I want `invoke` to read as the sequence it really performs. It wraps the argument, clears the loading indicator, and then either handles success or handles failure. The success step and the failure step each become a small private method. Working out the error text becomes a static helper that returns the message or the default. The default text moves into a private constant so it is stated once, next to the fields.

I considered keeping the switch and letting case 0 fall through into the default. That removes the copy, but it leaves a switch whose only job is to do nothing. A reader would then wonder what `kind` is meant to change. A single path is clearer. I keep the public `kind` field and the three-argument constructor exactly as they are, because the saver builds instances with `new SaveResultHandler2(vonSaved, vonPop, 0)` and `..., 1)`, and those calls must keep compiling. I add a short comment on `kind` saying that it only records which save call created the handler and does not change the handling. Changing the error text per kind would be an easy next step, but it would alter user-visible toasts, which this work must not do.

Order matters, and I keep it exactly. `clearLoading()` still runs before the outcome is checked, so the loading indicator still disappears on both outcomes. On success, busy is still cleared before `onSaved` runs, so the success handler still sees a non-busy state. On failure, the error text is still computed before the busy callback and the toast. I take care to compute it into a local first rather than inline it as the toast argument, so `getMessage()` is not pushed after the callback. The toast keeps type 6. The cast to `TraceRecordModel` stays a plain cast on the non-failure value, which is what the old ternary reduced to.

The helpers read the fields directly: `this.onBusyChanged.invoke(Boolean.FALSE)` and `this.onSaved.invoke(...)`. The old code called those same methods through locals of the same types, so no new calls are introduced. `Result.exceptionOrNull` is the same static call the old branches used. `errorTextFor` can be static because it touches neither field. `invoke` returns `Unit.INSTANCE` directly instead of going through a local.

Here is the first example. Suppose `obj` wraps a saved record R and the handler has kind 1. Today the default branch clears loading, calls `onBusyChanged` with false, then `onSaved` with R, and returns `Unit.INSTANCE`. Afterwards the single path does exactly the same calls in the same order. For kind 0 the result is identical too, because the path no longer depends on it.

Here is the second example. Suppose `obj` is a failure whose throwable has the message "timeout". Today case 0 sets the error text to "timeout", clears busy and shows a type-6 toast with "timeout". After the change, `errorTextFor` returns "timeout" and the failure step clears busy and shows the same toast. If the failure carries no throwable, or its message is null, both versions show "保存失败". The default text stays character for character the same, now held in the constant.

The header comment says "Both kind branches do the same thing", which would no longer be true once there are no branches. I reword it to say that every kind takes the same path. The inline comments about the loading indicator, the busy ordering and the message fallback move with the code they describe. I also reword the loading-indicator comment, which mentions "either branch", so it refers to both outcomes instead.

A test should pin the behaviour for both kinds and show that they are now indistinguishable. For each of kind 0 and kind 1 it should check three cases. A record result must call the busy callback with false before `onSaved` receives that same record. A failure carrying a throwable with a message must toast that message with type 6 after the busy callback. A failure without a message must toast the default text. Every case must return `Unit.INSTANCE`, and the loading indicator must be cleared in all of them.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a save call: it clears the global loading indicator, resets the busy flag
  * through onBusyChanged and then either hands the saved record to onSaved or shows an error toast.
- * Both kind branches do the same thing. The busy flag is set to false on both paths, so the
- * caller's busy state never stays on after a result arrives.
+ * Every kind takes the same path. The busy flag is set to false on both paths, so the caller's
+ * busy state never stays on after a result arrives.
  */
 package app.trace.ui7;
 
@@ -15,6 +15,11 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 public final class SaveResultHandler2 implements Function1 {
+    // The default error text, shown when the failure carries no throwable or its message is null.
+    private static final String DEFAULT_ERROR_TEXT = "保存失败";
+
+    // Records which save call created this handler; the handling itself is the same for every
+    // kind.
     public final int kind;
     public final StateSetterCallback onBusyChanged;
     public final SaveSuccessHandler onSaved;
@@ -27,63 +32,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object nullValue = null;
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // The default error text, shown when the failure carries no throwable or its message is
-        // null.
-        String errorText = "保存失败";
-        SaveSuccessHandler traceTagPanelUpdater = this.onSaved;
-        StateSetterCallback stateSetterCallback = this.onBusyChanged;
-
         // The raw argument is wrapped so that a failed result can be told apart from a record by
         // checking for a Failure value.
         Result result = Result.of(obj);
-        switch (kind) {
-            case 0:
-                // The loading indicator is cleared before either branch, so it disappears on
-                // success and on failure alike.
-                ToastManager.clearLoading();
-                Object value = result.value;
-                if (!(value instanceof Failure)) {
-                    TraceRecordModel traceRecordModel = (TraceRecordModel) (!(value instanceof Failure) ? value : nullValue);
-                    // Busy is cleared before onSaved runs, so the success handler already sees a
-                    // non-busy state.
-                    stateSetterCallback.invoke(Boolean.FALSE);
-                    traceTagPanelUpdater.invoke(traceRecordModel);
-                } else {
-                    // The failure's message replaces the default text only when both the throwable
-                    // and its message are non-null.
-                    Throwable throwable = Result.exceptionOrNull(value);
-                    if (throwable != null) {
-                        String message = throwable.getMessage();
-                        if (message != null) {
-                            errorText = message;
-                        }
-                    }
-                    stateSetterCallback.invoke(Boolean.FALSE);
-                    ToastManager.showToast(6, errorText);
-                }
-                return unit;
-            default:
-                ToastManager.clearLoading();
-                Object value2 = result.value;
-                if (!(value2 instanceof Failure)) {
-                    TraceRecordModel traceRecordModel2 = (TraceRecordModel) (!(value2 instanceof Failure) ? value2 : nullValue);
-                    stateSetterCallback.invoke(Boolean.FALSE);
-                    traceTagPanelUpdater.invoke(traceRecordModel2);
-                } else {
-                    Throwable throwable2 = Result.exceptionOrNull(value2);
-                    if (throwable2 != null) {
-                        String message2 = throwable2.getMessage();
-                        if (message2 != null) {
-                            errorText = message2;
-                        }
-                    }
-                    stateSetterCallback.invoke(Boolean.FALSE);
-                    ToastManager.showToast(6, errorText);
-                }
-                return unit;
+        // The loading indicator is cleared before either outcome is handled, so it disappears on
+        // success and on failure alike.
+        ToastManager.clearLoading();
+        Object value = result.value;
+        if (!(value instanceof Failure)) {
+            handleSuccess((TraceRecordModel) value);
+        } else {
+            handleFailure(value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleSuccess(TraceRecordModel traceRecordModel) {
+        // Busy is cleared before onSaved runs, so the success handler already sees a non-busy
+        // state.
+        this.onBusyChanged.invoke(Boolean.FALSE);
+        this.onSaved.invoke(traceRecordModel);
+    }
+
+    private void handleFailure(Object failure) {
+        String errorText = errorTextFor(failure);
+        this.onBusyChanged.invoke(Boolean.FALSE);
+        ToastManager.showToast(6, errorText);
+    }
+
+    private static String errorTextFor(Object failure) {
+        // The failure's message replaces the default text only when both the throwable and its
+        // message are non-null.
+        Throwable throwable = Result.exceptionOrNull(failure);
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
     }
 }
